During maintenance mode, a user who is online cannot open an on-device project whose required downloads are unfinished. The tap reports an unsuccessful sync, although the same project opens normally offline. A project with pending updates also still prompts for an update that cannot run. While maintenance is on, on-device projects should open as they do offline, without either prompt, so people can keep working.

Two conditions decide whether a tap on an on-device project is interrupted by a sync-related question, and both look only at connectivity. The list item branch asks about updates when needsUpdate is true and isConnectedToNetwork is true. In handleProjectClick, the sync-unsuccessful branch is taken when isConnectedToNetwork is true and hasSuccessfullyCompletedRequiredDownloadTasks() returns false. Neither consults isMaintenanceMode, so an online user in maintenance is treated as someone who can sync right now.

That assumption is wrong. A sync requested during maintenance is probably refused in syncProject with the maintenance dialog, so updating or retrying leads nowhere. For the update prompt this is a wasted step. For unfinished required downloads it is worse: the user is offered a retry that cannot succeed, and the project never opens. The comment above that branch says that offline the project opens even if its required downloads are unfinished. Being online during maintenance is therefore more restrictive than having no connection at all, even though neither case allows a sync.

Both conditions really ask whether a project can be synced now, so I want one small private helper on State, canSyncProjects(), which is true only when the device is connected and maintenance is off. I prefer that to repeating a second flag in each condition, because the two checks should not drift apart. Another option is to keep the prompts and let a retry fall through to opening the project, but that would still show a question whose main answer cannot work. I leave the gates in syncProject alone, since it probably needs to tell the offline and maintenance cases apart to pick the right dialog.

Take a project that is on the device with its required downloads unfinished and needsUpdate false, while isConnectedToNetwork and isMaintenanceMode are both true. Today the first operand in handleProjectClick is true, the project context is queried, and the sync-unsuccessful dialog appears. With the helper, canSyncProjects() returns false, the context is not queried, and the project opens. If needsUpdate is true instead, the tap raises the update question today; with the helper it goes straight to handleProjectClick. With isMaintenanceMode false, the helper equals isConnectedToNetwork, so both branches decide exactly as they do now, and offline it is false whatever the maintenance flag says.

The cost is that a user can open a project with incomplete required downloads during maintenance, but the offline path already accepts that. Navigation that opens a project through handleProjectClick gets the same result as a tap. The KDoc and both comments describe the rule purely in terms of being online, so they have to change too. Tests should pin the four combinations of connection and maintenance for a project with unfinished downloads, expecting the sync-unsuccessful dialog only when connected without maintenance, and the same four for an on-device item with needsUpdate true.

@@ -257,12 +257,13 @@
                     }
 
                     is IxlebexProjectListItem.OnDevice -> {
-                        // An on-device project with pending updates asks first only when online.
-                        // Offline, or with nothing to update, the tap goes straight to
-                        // handleProjectClick, which still applies its own gates.
+                        // An on-device project with pending updates asks first only when a sync
+                        // could run. Offline, during maintenance, or with nothing to update, the
+                        // tap goes straight to handleProjectClick, which still applies its own
+                        // gates.
                         if (
                             action.project.needsUpdate &&
-                            currentState.isConnectedToNetwork
+                            currentState.canSyncProjects()
                         ) {
                             currentState.copy(
                                 dialogsStates = currentState.dialogsStates.copy(
@@ -664,10 +665,17 @@
     }
 
     /**
+     * True when a project sync could run now: the device is online and maintenance mode is off.
+     * Prompts that lead to a sync are only worth showing while this holds.
+     */
+    private fun State.canSyncProjects(): Boolean = isConnectedToNetwork && !isMaintenanceMode
+
+    /**
      * Gates, in order: unknown uid does nothing, an unsupported project asks for an app update, an
-     * expired account goes to expiration, and a project not on the device offers a download. Being
-     * online with required downloads unfinished reports a failed sync. Otherwise the project
-     * opens. A null projectSize is shown as an empty string.
+     * expired account goes to expiration, and a project not on the device offers a download.
+     * Required downloads left unfinished report a failed sync, but only while a sync could run,
+     * that is online and outside maintenance. Otherwise the project opens. A null projectSize is
+     * shown as an empty string.
      */
     private fun Next.Builder<State, Effect, Event>.handleProjectClick(
         projectUid: String,
@@ -704,10 +712,11 @@
                 )
             }
 
-            // Short-circuit order matters: offline, the project context is never queried and the
-            // project opens even if its required downloads are unfinished. Online with unfinished
-            // downloads, the sync-unsuccessful dialog appears instead.
-            currentState.isConnectedToNetwork
+            // Short-circuit order matters: offline or during maintenance, the project context is
+            // never queried and the project opens even if its required downloads are unfinished,
+            // because a retry could not run anyway. When a sync could run, unfinished downloads
+            // bring up the sync-unsuccessful dialog instead.
+            currentState.canSyncProjects()
                 && !pgFoundationContext.projectContext(
                     projectUid = ProjectUid(projectUid)
                 ).projectSync.hasSuccessfullyCompletedRequiredDownloadTasks()
